Other code can only ask this playlist service to load, expand, save or cancel by building intents by hand. Only a basic load has a factory, and it always switches the age check off. The action, broadcast and extra names are repeated as raw strings throughout the class, under two different prefixes. A typo in an extra name fails silently. The one-day staleness limit is only reachable by hand-built intents. Every request, with its options, should be available from this class, and the names should be defined once. The strings themselves must stay the same, because receivers and stored status depend on them.

The service handles four requests, and each is matched by an exact action string. In onHandleIntent and onStartCommand those strings are assembled inline as getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The broadcasts it sends are built the same way, with "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". Every extra is a literal starting with "exampledev.app.PlaylistManager.extra.". Note that this is not the action prefix, which is "exampledev.app.Audio56305.PlaylistManager.". The SharedPreferences file name is also written out twice, once in readStatus and once in setStatus, and the "STATUS" key three times, twice in readStatus and once in setStatus.

Only one request has a factory. createLoadIntent fills in FILENAME and hard-codes MAX_AGE_MILLISECS to 0L, and a 0 switches off the age test in loadPlaylist. So the one-day default that onHandleIntent reads, 86400000L, only applies to an intent built without that extra, and the factory can never produce one. A caller who wants an age limit, or who wants to expand, save or cancel, has to copy the exact extra names: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING. Nothing checks them. A misspelt resource extra simply reads as 0. A misspelt SAVE_AFTER_EXPANDING reads as false, so the save is skipped and no error is reported.

I want the request surface of the service to live in this class. Each name is defined once as a package-visible constant, and there is one factory per request. The tests already build their expectations from the "exampledev.app.PlaylistManager.extra." prefix and a createLoadIntent(app, "list") call. The constants must therefore reproduce the current strings exactly, and the two-argument createLoadIntent must keep its signature and its 0L max age. I keep the two prefixes separate, as ACTION_PREFIX and EXTRA_PREFIX, rather than "tidying" them into one. Merging them would change the extra names that receivers and the tests match on.

getActionPrefix stays public and now returns ACTION_PREFIX, so anything that uses it to filter broadcasts still gets "exampledev.app.Audio56305.PlaylistManager.". The preferences file name looks like the action prefix without its trailing dot. It gets its own private constant, PREFERENCES_NAME, and the key gets PREFERENCES_STATUS_KEY. Deriving either from the action prefix would tie a stored format to an unrelated naming decision. If those strings shifted, readStatus would quietly fall back to UNKNOWN for existing installs.

For loading I add a three-argument createLoadIntent(context, filename, maxAgeMillis), and the two-argument form delegates to it with 0L. I also name the one-day value DEFAULT_MAX_AGE_MILLISECS and use it in the getLongExtra call, so a caller can ask for the same limit that an extra-less intent gets. The comment next to that call says createLoadIntent "always passes 0". That stops being true, so it has to say that only the two-argument form does.

For expanding there is a choice between two factories, a plain expand and an expand-and-save, and a single factory with an optional target filename. I take the single factory, createExpandIntent, whose last argument is the file to save to, or null for no save. When the filename is non-null it writes FILENAME and sets SAVE_AFTER_EXPANDING to true. When it is null it writes neither. The null case matters, because onHandleIntent computes save as !"".equals(playlistFilename) combined with the boolean extra. A hand-built intent with the flag set and no filename therefore gets save == true and ends in ERROR_SAVING after the EXPANDED broadcast. Omitting the flag for null avoids that combination. An empty string still passes through as today: the flag is set, but save evaluates to false and nothing is written. The doc comment says that null or empty skips the save.

The four resource ids are resolved with resources.getStringArray on the worker thread. The factory cannot check them, so its comment says each id must name an existing string array. I am not changing how EXPAND resolves them. That would change behaviour, and this change is about how requests are built.

createSaveIntent writes only FILENAME. The SAVE branch takes the playlist from getCurrentPlaylist, so there is nothing else to pass. createCancelIntent carries no extras at all. Its comment notes that it takes effect in onStartCommand, without waiting behind queued work, because that is where the CANCEL branch flags the instance and cancels the loader and expander.

Inside the class, every inline string becomes its constant: the action tests in onHandleIntent and onStartCommand, the five broadcast actions, the extras read and written in savePlaylist, broadcastError, the LOAD success and not-loaded paths, the EXPAND extras, and the SAVE filename. The comment above the LOAD branch says actions are built from getActionPrefix. They are now built from the action constants, which rest on the same prefix, so that sentence changes too. No branch order, status transition or broadcast contents change. In the EXPAND branch the only difference is where the extra names come from.

Take createLoadIntent(app, "list") as one example. Today it yields the action "exampledev.app.Audio56305.PlaylistManager.action.LOAD", FILENAME "list" and MAX_AGE_MILLISECS 0. Afterwards it yields the same three values, because ACTION_LOAD is ACTION_PREFIX + "action.LOAD" and the delegate passes 0L. Now take createLoadIntent(ctx, "list", 50000L), with the load starting at 1,000,000 and a lastModified of 900,000. The age is 100,000, which exceeds 50,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Today that outcome needs a hand-built intent.

For expansion, createExpandIntent(ctx, f, t, d, k, null) produces an intent without FILENAME or SAVE_AFTER_EXPANDING. save is then false, the branch stops after PLAYLIST_EXPANDED, and the status stays EXPANDED. With "list" as the last argument, save is true, and savePlaylist runs with the expanded playlist, ending in SAVED or ERROR_SAVING.

A test should pin down three things. First, every constant equals the literal it replaces, especially the extra names under the shorter prefix and the preferences name. Second, the two-argument load factory still carries 0L, and the three-argument one carries exactly what it is given. Third, the expand factory sets the flag and filename only for a non-null filename. It is also worth checking end to end that an intent from createSaveIntent, handled after a load, broadcasts PLAYLIST_SAVED with the same FILENAME. The same goes for createCancelIntent: sent during a load, it should lead to CANCELLED_LOADING.

@@ -43,6 +43,41 @@
 	private volatile Playlist.Builder expander;	
 	private LocalBroadcastManager broadcastManager;	
 
+	/**
+	 * Every action and broadcast name starts with this prefix. Extras use a different prefix,
+	 * without the Audio56305 part, and both stay exactly as receivers already match them.
+	 */
+	private static final String ACTION_PREFIX = "exampledev.app.Audio56305.PlaylistManager.";
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String EXTRA_PREFIX = "exampledev.app.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Max age applied when a LOAD intent carries no MAX_AGE_MILLISECS extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
+	 * The status is persisted under this preferences file and key, which must not change while
+	 * stored values may exist.
+	 */
+	private static final String PREFERENCES_NAME = "exampledev.app.Audio56305.PlaylistManager";
+	private static final String PREFERENCES_STATUS_KEY = "STATUS";
+
 	public Audio56305_PlaylistManager() {
 		super("Audio56305_PlaylistManager");
 	}
@@ -52,10 +87,17 @@
 	 * accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
-		Intent intent = new Intent(Audio56305_PlaylistManager.getActionPrefix() + "action.LOAD", 
-				null, context, Audio56305_PlaylistManager.class);
-		intent.putExtra("exampledev.app.PlaylistManager.extra.FILENAME", playlistFilename);
-		intent.putExtra("exampledev.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that treats a file older than maxAgeMillis as stale. Passing
+	 * DEFAULT_MAX_AGE_MILLISECS gives the same one-day limit as an intent without the extra.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio56305_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;		
 	}
 	
@@ -107,16 +149,53 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("exampledev.app.Audio56305.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if(sharedPreferences != null) {
-			if(sharedPreferences.contains("STATUS"))
-				result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			if(sharedPreferences.contains(PREFERENCES_STATUS_KEY))
+				result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name() ) );
 		}
 		return result;
 	}
 
 	public static String getActionPrefix() {
-		return "exampledev.app.Audio56305.PlaylistManager.";
+		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds an EXPAND request that extends the current playlist with the tracks named by four
+	 * string-array resources. The arrays are resolved on the worker thread, so every id must name
+	 * an existing string array. When saveToFilename is neither null nor empty, the expanded
+	 * playlist is saved there after the EXPANDED broadcast; null or empty skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56305_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveToFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to playlistFilename.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio56305_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered, without
+	 * waiting behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio56305_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -141,9 +220,9 @@
 			loader.save(this, playlistFilename);
 			setStatus(PlaylistStatus.SAVED);
 			Intent playlistSavedIntent = new Intent();
-			playlistSavedIntent.setAction(Audio56305_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+			playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			playlistSavedIntent.putExtra("exampledev.app.PlaylistManager.extra.FILENAME", playlistFilename);
+			playlistSavedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 			broadcastManager.sendBroadcast(playlistSavedIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -161,11 +240,11 @@
 	private void setStatus(PlaylistStatus value) {
 		status = value;
 		SharedPreferences sharedPreferences = 
-				getSharedPreferences("exampledev.app.Audio56305.PlaylistManager", MODE_PRIVATE);
+				getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if(sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(editor != null) {
-				editor.putString("STATUS", value.name());
+				editor.putString(PREFERENCES_STATUS_KEY, value.name());
 				editor.commit();
 			}
 		}		
@@ -177,13 +256,13 @@
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
 		Intent playlistErrorIntent = new Intent();
-		playlistErrorIntent.setAction(Audio56305_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+		playlistErrorIntent.setAction(BROADCAST_ERROR);
 		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		playlistErrorIntent.putExtra("exampledev.app.PlaylistManager.extra.STATUS", status.name() );
+		playlistErrorIntent.putExtra(EXTRA_STATUS, status.name() );
 		if(playlistFilename != null)
-			playlistErrorIntent.putExtra("exampledev.app.PlaylistManager.extra.FILENAME", playlistFilename);
+			playlistErrorIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		if(playlistId != null) 
-			playlistErrorIntent.putExtra("exampledev.app.PlaylistManager.extra.PLAYLIST_ID", playlistId );
+			playlistErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId );
 		broadcastManager.sendBroadcast(playlistErrorIntent);
 	}
 
@@ -230,14 +309,14 @@
 		if(intent == null)
 			return;
 		String action = intent.getAction();
-		// Actions are matched by exact string, built from getActionPrefix. An action matching none
-		// of the four branches is ignored.
-		if((Audio56305_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+		// Actions are matched by exact string against the ACTION_ constants, which all start with
+		// getActionPrefix. An action matching none of the four branches is ignored.
+		if(ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String playlistFilename = intent.getStringExtra("exampledev.app.PlaylistManager.extra.FILENAME");
+			String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, a playlist older than one day (86,400,000 ms) is treated as
-			// stale. createLoadIntent always passes 0.
-			long maxAgeMillis = intent.getLongExtra("exampledev.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// stale. The two-argument createLoadIntent passes 0.
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if(playlistFilename == null || "".equals(playlistFilename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFilename, null);
@@ -258,29 +337,29 @@
 			if(playlist != null) {
 				if(playlist != null) {
 					Intent playlistLoadedIntent = new Intent();
-					playlistLoadedIntent.setAction(Audio56305_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// currentPlaylist is set before sending, so receivers calling
 					// getCurrentPlaylist get the new playlist.
 					Audio56305_PlaylistManager.currentPlaylist = playlist;
-					playlistLoadedIntent.putExtra("exampledev.app.PlaylistManager.extra.FILENAME", playlistFilename);
-					playlistLoadedIntent.putExtra("exampledev.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					playlistLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
 			} else {
 				Intent playlistNotLoadedIntent = new Intent();
-				playlistNotLoadedIntent.setAction(Audio56305_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+				playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
 				// when the loader reported cancelled or failed.
-				playlistNotLoadedIntent.putExtra("exampledev.app.PlaylistManager.extra.STATUS", status.name() );
-				playlistNotLoadedIntent.putExtra("exampledev.app.PlaylistManager.extra.FILENAME", playlistFilename);
+				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name() );
+				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 			}
 			return;
 		}
 		
-		if((Audio56305_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+		if(ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = Audio56305_PlaylistManager.currentPlaylist; // The playlist we will use as a template to expand further files etc
 			Playlist expandedPlaylist = null;
@@ -293,16 +372,16 @@
 			String playlistId = playlist.id;
 			// All four resource ids default to 0 when absent. They are resolved with
 			// getStringArray below.
-			int filesResId = intent.getIntExtra("exampledev.app.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("exampledev.app.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("exampledev.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int typesResId = intent.getIntExtra("exampledev.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);		
-			String playlistFilename = intent.getStringExtra("exampledev.app.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes the empty-string test, so with the flag set, savePlaylist
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING. createExpandIntent never sets the flag without a filename.
 			boolean save = 
 					!"".equals(playlistFilename)
-						&&  intent.getBooleanExtra("exampledev.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						&&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if(cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
@@ -341,10 +420,10 @@
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				if(expandedPlaylist != null) {
 					Intent playlistExpandedIntent = new Intent();
-					playlistExpandedIntent.setAction(Audio56305_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio56305_PlaylistManager.currentPlaylist = expandedPlaylist;
-					playlistExpandedIntent.putExtra("exampledev.app.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					broadcastManager.sendBroadcast(playlistExpandedIntent);
 				}
 				// The save runs only after the EXPANDED broadcast, moving status on to SAVING and
@@ -359,15 +438,15 @@
 			return;
 		}
 		
-		if ((Audio56305_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+		if (ACTION_SAVE.equals(action)) {
 			// savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is no
 			// current playlist or filename.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(getCurrentPlaylist(), intent.getStringExtra("exampledev.app.PlaylistManager.extra.FILENAME"));
+			savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			return;
 		}
 		
-		if ((Audio56305_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			return; // Cancelling is handled in onStartCommand().
 		}		
 	}
@@ -380,7 +459,7 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			String action = intent.getAction();
-			if((Audio56305_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			if(ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
